LinearWrapLayout has no way to ask for a gap between its items. The only tool is margins on each child, and those also apply at the start or end of a row and above the first or below the last, so items stop lining up with the container and rows can wrap too early.

Layouts should be able to set android:horizontalSpacing and android:verticalSpacing, and code should be able to call setHorizontalSpacing and setVerticalSpacing with pixels and read the values back. Gaps belong only between neighbours and between rows. Negative values count as zero, and with nothing set, placement stays as it is.

The layout fills a row from left to right and starts a new one when the next child would pass the right edge. Both passes work only with the child's measured size plus its own margins. In onMeasure the test is lineWidth + childWidth against maxContainerWidth, and a wrap adds exactly lineHeight to totalHeight. In onLayout a wrap moves lineY down by exactly lineHeight. Nothing in either pass represents a distance between two children, so the container cannot express one.

Margins are the only substitute, and they are a poor one. A margin belongs to a child whatever position that child lands in, and in a wrapping container nobody knows beforehand which child will end a row. If every item carries a right margin of 10, the last item of each row carries it too, and that unused strip counts toward the wrap test. Three children 100 wide in 320 pixels of content width need only 320 with two gaps of 10 between them. With right margins they need 330, so the third one drops to a new row although it would fit.

The gap therefore has to be a property of the container, applied only where a child really follows another one. The wrap test already draws that distinction: lineWidth > 0 in onMeasure, and lineX > this.getPaddingLeft() in onLayout, mean that something already occupies the row. I want to hang the horizontal gap on the same condition, so that no second notion of a row's first child appears.

Inside that condition there are two outcomes. If the current width plus the gap plus the child passes the edge, the row is closed, the width goes back to zero and no horizontal gap is spent, because the child now opens a row. Otherwise the gap is added to the running width before the child's own width is. Putting the gap in the else branch is what keeps it away from row starts. Adding it after every child would be shorter, but it would bring back the trailing strip that margins suffer from.

The vertical gap fits naturally at the wrap itself. A wrap happens once between two rows and never after the last one, so adding verticalSpacing there along with lineHeight gives one gap fewer than there are rows. A single row gets none, and an empty layout gets none either, since no wrap ever occurs. The height needs no correction at the end to take back a surplus gap.

Take a content width of 300, no padding, and three children 100 wide and 30 high without margins. Today the third test is 200 + 100 > 300, which is false, so everything sits in one row and the content height is 30. With a horizontal gap of 10 and a vertical gap of 8, the second child fits because 100 + 10 + 100 is 210, and the third gives 210 + 10 + 100 = 320, which is over 300. It wraps, the height becomes 30 + 8 + 30 = 68, and placement puts the children at (0, 0), (110, 0) and (0, 38).

With both gaps at zero the same input gives what it gives now. The sum in the test has zero added to it, the else branch adds zero to the running width, and the wrap advances by lineHeight alone. Splitting the single condition into an outer and an inner one does not alter when a wrap happens, because both halves still have to hold. That matters because existing screens use this view: BoardMarketTrendActivity finds one by id and has no reason to expect its contents to move.

The two passes have to change together. If only onMeasure knew about the gap, the view would reserve height for rows that are then placed tighter, and if only onLayout did, children could wrap into space that was never measured and be cut off. The header comment promises that both use the same wrap test and that the measured height matches the rows placed, so I keep the two tests parallel: one against the available width, the other in absolute x with the right padding inside the sum.

For XML I prefer the platform's own horizontalSpacing and verticalSpacing attributes to new custom ones. Custom names would need a resource declaration elsewhere, while these two already exist as dimensions, are what GridView uses for the same idea, and can be read with obtainStyledAttributes and a small array of ids. That call expects the ids in ascending order, and horizontalSpacing comes before verticalSpacing, so the array order matters and deserves a comment. One consequence is that a layout file which already sets either attribute on this view, where it has no effect today, would start to show a gap. That is probably not the case anywhere, but a search through the layout resources should confirm it.

Only the constructor that takes an AttributeSet has anything to read. A view created in code through the other one starts with both gaps at zero, which is the fields' default, and uses the setters. BoardMarketTrendActivity gets its instance from findViewById, so it is probably inflated and can take the gap from its layout file without any Java change.

The setters take pixels, as margins and layout sizes do in code, and the caller converts from dp. Each one asks for a new layout pass only when the stored value really differs, so setting the same gap repeatedly does not cost a layout. Without requestLayout a later change would stay invisible until something else triggered a pass. Redrawing alone would not help, because the children's positions are what change.

Negative values need a decision. A negative gap would pull children over each other, and it could bring lineWidth back to zero or below, at which point the next child would be taken for the first in its row. I treat negative input as zero, in the XML path as well as in the setters, so both passes can rely on a gap that never shrinks a row. Throwing would also be defensible, but a bad dimension in a layout file would then stop the screen from inflating, which seems a harsh answer to a cosmetic mistake.

Some oddities remain on purpose. A child with zero total width at the start of a row leaves lineWidth at zero, so the next child still counts as first and gets no gap, whereas a zero-width child in the middle of a row does receive one. Both passes agree on this, so measuring and placing stay consistent. Margins keep their meaning too: the gap comes on top of them, so a screen moving from margins to spacing has to drop the margins or it gets both.

A test should pin the 300-wide example with its height of 68 and its three positions, and the 320-wide case where all three children stay in one row because 210 + 10 + 100 does not exceed 320. It should repeat both with padding, to catch a mismatch between the two forms of the wrap test, and check that zero gaps keep the height at 30 in the first case. One check that a negative setter argument reads back as 0, and one that inflates the two attributes in pixels, would cover the entry points.

@@ -2,20 +2,36 @@
  * Places children from left to right and starts a new row when the next child would pass the right
  * edge. onMeasure and onLayout use the same wrap test and the same row height, the tallest child
  * including margins, so the measured height matches the rows placed. The measured width is always
- * the size of the width spec. The height is the sum of the row heights plus vertical padding,
- * unless the spec is exact. Children carry WrapLayoutParams, which the generate methods create.
+ * the size of the width spec. The height is the sum of the row heights, the gaps between rows and
+ * the vertical padding, unless the spec is exact. Children carry WrapLayoutParams, which the
+ * generate methods create. Optional spacing puts a gap between neighbours in a row and between
+ * rows, never at the outer edges; it is 0 unless set.
  */
 package com.sankuai.moviepro.views.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Auto wrap content on multi lines use linear layout.
+ * The gaps between children and between rows can be set with android:horizontalSpacing and
+ * android:verticalSpacing, or with the matching setters.
  */
 public class LinearWrapLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    private int horizontalSpacing; // gap between neighbours in a row, in pixels, never negative
+    private int verticalSpacing; // gap between rows, in pixels, never negative
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -34,6 +50,10 @@
 
     public LinearWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        this.horizontalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+        this.verticalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        a.recycle();
     }
 
     @Override
@@ -55,13 +75,19 @@
             // Margins are included, so they count toward both wrapping and row height.
             final int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             final int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            // Each wrap adds the height of the tallest child of the finished row. For example,
-            // rows whose tallest children are 30 and 40 high total 70.
-            if (lineWidth > 0 && (lineWidth + childWidth) > maxContainerWidth) {
-                // wrap
-                lineWidth = 0;
-                totalHeight += lineHeight;
-                lineHeight = 0;
+            // Each wrap adds the height of the tallest child of the finished row and the gap below
+            // it. For example, rows whose tallest children are 30 and 40 high total 70 without
+            // vertical spacing and 78 with a spacing of 8.
+            if (lineWidth > 0) {
+                if ((lineWidth + this.horizontalSpacing + childWidth) > maxContainerWidth) {
+                    // wrap
+                    lineWidth = 0;
+                    totalHeight += lineHeight + this.verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    // The gap is only spent between two children of the same row.
+                    lineWidth += this.horizontalSpacing;
+                }
             }
             // A row's first child is placed even when it is wider than the row, because a wrap
             // needs lineWidth > 0; it then sits alone in that row.
@@ -99,15 +125,20 @@
             final View child = this.getChildAt(i);
             final WrapLayoutParams lp = (WrapLayoutParams)child.getLayoutParams();
             final int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            if (lineX > this.getPaddingLeft() && (lineX + childWidth + this.getPaddingRight()) > containerWidth) {
-                // wrap
-                lineX = this.getPaddingLeft();
-                // The row advances by the finished row's tallest child, matching onMeasure.
-                lineY += lineHeight;
-                lineHeight = 0;
+            if (lineX > this.getPaddingLeft()) {
+                if ((lineX + this.horizontalSpacing + childWidth + this.getPaddingRight()) > containerWidth) {
+                    // wrap
+                    lineX = this.getPaddingLeft();
+                    // The row advances by the finished row's tallest child and the vertical gap,
+                    // matching onMeasure.
+                    lineY += lineHeight + this.verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    lineX += this.horizontalSpacing;
+                }
             }
             // Margins offset the child within its slot, and the next child starts after this
-            // child's right margin.
+            // child's right margin and the horizontal gap.
             final int childLeft = lineX + lp.leftMargin;
             final int childTop = lineY + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -117,6 +148,42 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring children of a row, on top of their margins.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        final int pixels = Math.max(0, spacing);
+        if (pixels != this.horizontalSpacing) {
+            this.horizontalSpacing = pixels;
+            this.requestLayout();
+        }
+    }
+
+    /** Returns the gap between neighbouring children of a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, on top of the children's margins.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        final int pixels = Math.max(0, spacing);
+        if (pixels != this.verticalSpacing) {
+            this.verticalSpacing = pixels;
+            this.requestLayout();
+        }
+    }
+
+    /** Returns the gap between two rows, in pixels. */
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
     protected WrapLayoutParams createDefaultLayoutParams() {
         return new WrapLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
